The history list ignores most of the user's chosen date pattern. Only the first character is looked at: a pattern starting with 'd' gives day/month/year and anything else gives month/day/year, always with slashes. A user who picks "yyyy-MM-dd" or "d.M.yyyy" still sees "01/31/2015" or "31/01/2015". Dates in the list and in the per-day detail list should follow the whole pattern, and a bad or empty pattern should fall back to today's output instead of crashing. The day headers and the per-day delete must still work exactly as they do now, whatever text is displayed.

Today the display date is built in two steps. getHistories and getAllHistories each turn MainActivity.pattern into one of two integers, TYPE_DATE_DDMMYYYY or TYPE_DATE_MMDDYYYY, by checking whether its first character is 'd'. setDateTime(String, int) then splits the stored "yyyy-MM-dd HH:mm" text on the space and on "-", and rebuilds the date with slashes in one of two orders. Nothing else from the pattern gets through: the separator, zero padding, a year-first order and any month names are all lost. For the stored value "2015-01-31 14:05", the pattern "yyyy-MM-dd" starts with 'y' and gives "01/31/2015". The pattern "d.M.yyyy" starts with 'd' and gives "31/01/2015". The user asked for neither.

There is also a small fragility. Both methods call MainActivity.pattern.charAt(0) directly, so an empty pattern throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Either way the whole list load fails.

What I want is for getDate to return the stored day formatted with the full user pattern. SimpleDateFormat is already imported and already used in deleteOldHistories, so no new dependency is needed. I will read the stored day token with a fixed "yyyy-MM-dd" parser and format the resulting Date with the user's pattern. With the new lines, "2015-01-31 14:05" under "yyyy-MM-dd" shows "2015-01-31", and under "d.M.yyyy" shows "31.1.2015". The two patterns the old code handled well, "dd/MM/yyyy" and "MM/dd/yyyy", still produce "31/01/2015" and "01/31/2015", so those users see no change.

Another approach would be to keep the integer formats and add more of them, such as a year-first constant or a dotted variant. That only chases patterns one at a time and still throws away padding and month names. The pattern is already a SimpleDateFormat pattern, so handing it to SimpleDateFormat is simpler.

The riskier part is day grouping. getHistories marks the first entry of each calendar day by comparing LAST_DATE with history.getDate(), and getAllHistories does the same with its temp variable. Today the display text maps one-to-one onto days, so this works. Once the display follows a user pattern, that is no longer guaranteed. A pattern without a year, or one that shows only the weekday and month, can render two different days as identical text, and their headers would merge. Grouping should therefore key on the raw stored day token, not on the display string. I will add a public getDay() that returns the "yyyy-MM-dd" part of dateTime. LAST_DATE and temp will both compare against it, and the LAST_DATE comment will say that the raw day is what it holds.

getDay also replaces three identical expressions. delete(), deleteMulti and getAllHistories each compute dateTime.split(" ")[0] to build their DATE(dateTime)=? condition. These have to be the raw day, never the formatted one, or the SQL would match nothing. Routing them through getDay() keeps the value they pass exactly as it is today and makes the distinction explicit. I am deliberately leaving the SQL strings themselves alone. The WHERE clauses and argument lists stay the same, and only the source of the day string changes, from an inline split to the method.

Backward compatibility matters for setDateTime(String, int), since other code may call it with the integer constants. It stays, and its slash-reordering logic moves into a static formatDate(String day, int format) helper that produces the same strings. A new overload, setDateTime(String, String pattern), sets dateTime and time the same way and fills date through formatDate(String day, String pattern). The plain setDateTime(String) setter is unchanged, and the file header's rule that setDateTime must run before getDate or getTime still holds. getTime is untouched and still takes the first five characters of the time token.

The fallback needs care. If the pattern is null or empty, if SimpleDateFormat rejects it with IllegalArgumentException, or if the stored day fails to parse with ParseException, formatDate returns the old slash text. The order comes from a small getLegacyFormat helper, which is the same first-character test as before but safe against null and empty input. So a broken pattern gives exactly what users saw yesterday instead of an exception. The two catch blocks log at verbose level with TAG, the same way deleteMulti reports its failure.

Locales affect parsing and formatting differently. The stored text is produced by SimpleDateFormat("yyyy-MM-dd HH:mm") in deleteOldHistories-style code and always has ASCII digits. So the parser uses Locale.US and is set non-lenient, which means a malformed token such as a thirteenth month is rejected rather than rolled into the next year. The formatter uses the default locale, so patterns containing month or weekday names come out in the user's language. This needs ParseException and Locale imports. The parser only ever sees the date token, so stored values with seconds on the time part still work.

On the caller side, the adapter writes getDate() into its row and uses first to decide where day headers go. It briefly derives a date from getDateTime().split(" ")[0] and then overwrites it with getDate(). It will simply receive the pattern-formatted text. If it compares that text to a "today" string built from the same pattern, which is probably the case but still has to be checked, the comparison becomes more consistent than before. FragmentHistory calls getHistories(-1), getAllHistories, deleteMulti and the static delete. All keep their signatures and return the same rows, and only the date text inside them changes. The fragment's search on getPhoneTitle is not affected.

Cost is small. Each row now creates two SimpleDateFormat objects, and a list is at most one entry per number per day over the twenty days that deleteOldHistories keeps. I won't add a shared formatter. SimpleDateFormat is not thread-safe, and a static instance would need guarding for no measurable benefit.

Edge cases I am considering: a pattern with letters SimpleDateFormat does not know, which falls back; a pattern that starts with a quoted literal, which now formats correctly where the old first-character test would have guessed month first; and a stored day that is malformed. In that last case the non-lenient parse fails and the old split logic runs, behaving as it does today, including its failure on a token without two dashes. Incremental loads with lastID other than -1 keep LAST_DATE across calls as before. Since it now holds a raw day, a new load is consistent with an earlier one even if the user changes their pattern in between.

A test should pin several things down. formatDate("2015-01-31", "yyyy-MM-dd") returns "2015-01-31" and "d.M.yyyy" returns "31.1.2015". "dd/MM/yyyy" and "MM/dd/yyyy" return "31/01/2015" and "01/31/2015". A null pattern, an empty pattern and an invalid one such as "qq" return the old slash text without throwing. Two rows on the same day under a weekday-only pattern produce one header, and two different days that format identically still produce two headers, because first follows getDay(). The day passed to delete() and deleteMulti must remain "2015-01-31" whatever the display pattern.

@@ -14,11 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class History
@@ -30,6 +32,13 @@
 
 	public static final int TYPE_DATE_MMDDYYYY = 1;// 01/31/2015
 	public static final int TYPE_DATE_DDMMYYYY = 2;// 31/01/2015
+
+	/**
+	 * Layout of the date token of the stored dateTime text. It is read back with this pattern
+	 * before being shown in the user's own date pattern, and the raw token itself is the key that
+	 * separates one day from the next.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
 	private int id;
 
@@ -43,8 +52,10 @@
 	 */
 	int contact_id = 0;
 	/**
-	 * Date of the last row handed out by getHistories; shared across calls so a later incremental
-	 * load keeps comparing against the previous load's final day.
+	 * Stored day ("yyyy-MM-dd") of the last row handed out by getHistories; shared across calls so
+	 * a later incremental load keeps comparing against the previous load's final day. The raw day
+	 * is compared rather than the displayed date, since a user pattern may show two different days
+	 * with the same text.
 	 */
 	static String LAST_DATE = null;
 
@@ -112,22 +123,98 @@
 	public void setDateTime(String dateTime, int format)
 	{
 		this.dateTime = dateTime;
-		// Expects a date token and a time token separated by one space, the date split on "-" into
-		// year, month and day; the chosen format only reorders these into slash-separated text.
+		// Expects a date token and a time token separated by one space; the chosen format only
+		// reorders the date token into slash-separated text.
 		String[] dateAndTime = dateTime.split(" ");
 
-		String[] tempDate = dateAndTime[0].split("-");
+		date = formatDate(dateAndTime[0], format);
+
+		this.time = dateAndTime[1];
+	}
+
+	/**
+	 * Sets dateTime and shows its date in the given SimpleDateFormat pattern, so for the day
+	 * 2015-01-31 "yyyy-MM-dd" gives "2015-01-31" and "d.M.yyyy" gives "31.1.2015". A null, empty
+	 * or unusable pattern falls back to the slash-separated order chosen by its first character.
+	 */
+	public void setDateTime(String dateTime, String pattern)
+	{
+		this.dateTime = dateTime;
+		// Same layout as above: a date token and a time token separated by one space.
+		String[] dateAndTime = dateTime.split(" ");
+
+		date = formatDate(dateAndTime[0], pattern);
+
+		this.time = dateAndTime[1];
+	}
+
+	/**
+	 * The stored "yyyy-MM-dd" token of dateTime, independent of how the date is displayed; rows of
+	 * one number that share this value belong to the same grouped entry.
+	 */
+	public String getDay()
+	{
+		return dateTime.split(" ")[0];
+	}
+
+	/**
+	 * Reorders a stored "yyyy-MM-dd" day into slash-separated month-first or day-first text.
+	 */
+	static String formatDate(String day, int format)
+	{
+		String[] tempDate = day.split("-");
 
 		if (format == TYPE_DATE_MMDDYYYY)
 		{
-			date = tempDate[1] + "/" + tempDate[2] + "/" + tempDate[0];
+			return tempDate[1] + "/" + tempDate[2] + "/" + tempDate[0];
 		}
 		else
 		{
-			date = tempDate[2] + "/" + tempDate[1] + "/" + tempDate[0];
-		}
-
-		this.time = dateAndTime[1];
+			return tempDate[2] + "/" + tempDate[1] + "/" + tempDate[0];
+		}
+	}
+
+	/**
+	 * Shows a stored "yyyy-MM-dd" day in the user's date pattern. When the pattern is missing or
+	 * cannot be applied, or the day does not parse, the slash-separated text picked by
+	 * getLegacyFormat is returned instead, so a row is never left without a date.
+	 */
+	static String formatDate(String day, String pattern)
+	{
+		int legacyFormat = getLegacyFormat(pattern);
+
+		if (pattern == null || pattern.length() == 0)
+			return formatDate(day, legacyFormat);
+
+		try
+		{
+			// The stored text always uses ASCII digits, so it is read in a fixed locale; the
+			// result is written in the default locale like the rest of the interface.
+			SimpleDateFormat stored = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+			stored.setLenient(false);
+			Date parsed = stored.parse(day);
+
+			return new SimpleDateFormat(pattern).format(parsed);
+		}
+		catch (ParseException e)
+		{
+			Log.v(TAG, "formatDate parse error: " + e.getMessage());
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.v(TAG, "formatDate pattern error: " + e.getMessage());
+		}
+
+		return formatDate(day, legacyFormat);
+	}
+
+	/**
+	 * Slash-separated order that matches a pattern: a leading 'd' means day first, anything else,
+	 * including a missing pattern, month first.
+	 */
+	static int getLegacyFormat(String pattern)
+	{
+		return (pattern != null && pattern.length() > 0 && pattern.charAt(0) == 'd') ? TYPE_DATE_DDMMYYYY : TYPE_DATE_MMDDYYYY;
 	}
 
 	public String getPhoneTitle()
@@ -179,9 +266,9 @@
 
 	public static ArrayList<History> getHistories(int lastID)
 	{
-		// The first character of the user's date pattern picks the order: a leading 'd' means day
-		// first, anything else month first.
-		int format = (MainActivity.pattern.charAt(0) == 'd' ? TYPE_DATE_DDMMYYYY : TYPE_DATE_MMDDYYYY);
+		// Dates are shown in the user's full date pattern; formatDate falls back to the
+		// slash-separated order when the pattern cannot be used.
+		String pattern = MainActivity.pattern;
 
 		String sql;
 		if (lastID == -1)
@@ -211,7 +298,7 @@
 			history.phoneTitle = Contact.getPhone(history.phoneNumber, true, null);
 			history.regionCode = item.get("regionCode");
 			history.name = item.get("contact_name");
-			history.setDateTime(item.get("date_max"), format);
+			history.setDateTime(item.get("date_max"), pattern);
 			// New entries take the fragment's select-all state so they match rows already shown.
 			history.check = FragmentHistory.checkAll;
 
@@ -223,10 +310,11 @@
 
 			history.count = Integer.parseInt(item.get("total"));
 
-			// Rows come newest first, so a change of date marks the start of an earlier day.
-			if (LAST_DATE == null || !LAST_DATE.equals(history.getDate()))
+			// Rows come newest first, so a change of stored day marks the start of an earlier day;
+			// the displayed date is not used because a pattern may show two days alike.
+			if (LAST_DATE == null || !LAST_DATE.equals(history.getDay()))
 			{
-				LAST_DATE = history.getDate();
+				LAST_DATE = history.getDay();
 				history.first = true;
 			}
 			histories.add(history);
@@ -282,7 +370,7 @@
 	{
 		// Removes every row of this number on this entry's day, i.e. the whole grouped entry, not
 		// just the row with this id.
-		String date = dateTime.split(" ")[0];
+		String date = getDay();
 
 		SQLite.link.delete("`history`", "phone_number =? AND DATE(dateTime)=?", new String[] { phoneNumber, date });
 	}
@@ -305,7 +393,7 @@
 				idsStr += history.getId() + ",";
 			else
 			{
-				String date = history.getDateTime().split(" ")[0];
+				String date = history.getDay();
 				
 				String con = "(phone_number=? AND DATE(dateTime)=?)";
 				args.add(history.getPhoneNumber());
@@ -440,9 +528,9 @@
 	 */
 	public ArrayList<History> getAllHistories()
 	{
-		int format = (MainActivity.pattern.charAt(0) == 'd' ? TYPE_DATE_DDMMYYYY : TYPE_DATE_MMDDYYYY);
-
-		String date = getDateTime().split(" ")[0];
+		String pattern = MainActivity.pattern;
+
+		String date = getDay();
 
 		List<Map<String, String>> datas = SQLite.SqliteFunction.query("SELECT h.id,dateTime as date_max " + "FROM `history` h  " + "WHERE (h.phone_number='" + getPhoneNumber().replace("'", "''") + "' AND DATE(dateTime)='" + date + "') " + "ORDER BY h.id DESC ", null);
 
@@ -455,14 +543,14 @@
 			history.setId(Integer.parseInt(item.get("id")));
 			history.setPhoneNumber(getPhoneNumber());
 			history.setName(getName());
-			history.setDateTime(item.get("date_max"), format);
+			history.setDateTime(item.get("date_max"), pattern);
 			// The query keeps only rows of one number on one day, so only the first row gets first
-			// set to true.
-			history.first = !temp.equals(history.getDate());
+			// set to true; the stored day is compared, not the displayed date.
+			history.first = !temp.equals(history.getDay());
 
 			if (history.first)
 			{
-				temp = history.getDate();
+				temp = history.getDay();
 			}
 
 			histories.add(history);
